Requests to the account backend do not always leave with the HTTP method their service declares. The rewriting step sends everything that is not a POST as a GET without a body, so a DELETE arrives as a GET, and a PUT or PATCH loses its form fields or other body with no error. Every request should go out with its declared method and its body. Form fields should be packed into the encrypted value for any method, just as a POST's are today. GET and POST requests must keep going out as they do now.

The rewriting step splits on one question: is the method POST or not. The POST side looks at the body, and if it is a non-empty form it packs the fields into a JSON object, encrypts that and sends a single enData value. The other side looks only at the URL. It ends with requestBuilder.url(newUrl).get(), and that last call is the whole problem: in OkHttp, get() sets the method to GET and the body to null, whatever the builder was copied from.

For a real GET this is harmless, because the request already has that method and no body. For anything else it changes the meaning of the call. The existing comment even says that a DELETE is sent as a GET. Nothing throws, so a service method declared with PUT looks fine on the client while the server receives a read request with none of the submitted fields.

Two example inputs make it concrete. Take a DELETE with the query id=7 and no body. Under the present lines it goes out as a GET whose query has been rewritten. With the method preserved it goes out as a DELETE with that same rewritten query and still no body, which OkHttp accepts for DELETE.

Now take a PUT with no query and the form nickname=sky&age=30. Today it becomes a GET with no body, and both fields disappear. Afterwards it should be a PUT whose body is {"enData":"..."}, where the encrypted text is made from {"nickname":"sky","age":"30","timestamp":...}. That is what the same form already produces when it is sent as a POST, so the backend has one form format to understand rather than two.

The smallest fix would be to replace get() with a call that passes on the original method and body. That repairs the DELETE, but it would send a PUT form as plain form fields while a POST form is packed. The two methods would then disagree about the body format for no reason a service author could guess. I want the form handling to depend on the body being a form and not on the method name.

The other tempting route is to widen the condition so that PUT and PATCH join POST in the first branch. I reject that because the POST branch leaves the query alone, whereas every other method has its query rewritten. Moving PUT across would quietly stop rewriting its query. Keeping a list of method names also invites the same mistake again the next time an unlisted method turns up.

So I treat the query and the body as two independent steps. The query step stays where it is and still runs only when the method is not POST. The body step becomes a private helper, encryptFormBody, which takes the request body and returns the one to send, and it runs for every method. The interceptor then sets the original method with that body, adds the common headers and proceeds. There is one exit instead of four places that each assemble a request.

The helper has to keep the exact decisions of the present POST branch. A null body, a body that is not a form and an empty form come back untouched. A repeated field name still collapses to its last value, and timestamp is still added after the fields, so it wins over a field with that name. If DesCipher.encrypt returns null or throws, the result is still the empty body. That last choice is odd at first sight, but it is how a POST behaves now, and I am not changing it here; PUT and PATCH forms simply follow the same rule.

Keeping the original body for non-form content matters as well. A PATCH that carries JSON or multipart content currently loses it in get(). With the helper it is returned as it is, exactly as a POST with such a body is passed through today. I do not pack it into enData, since POST sets the precedent and nothing in these lines suggests that the server expects otherwise.

For GET, the final call to method receives "GET" and a null body, because OkHttp does not allow a GET request to be built with one. That is equivalent to get(), so the outgoing request does not differ. For POST, the URL is never set again and the builder keeps the copied one, query included. The common headers are now added after the body is set in every case. That order has no effect, because the builder holds headers and body separately.

One visible side effect concerns logCallback. A PUT or PATCH form is now reported to it in the way a POST form is, first a newline and then the JSON object. If such a request also has query parameters, they are packed separately in the query step, so the callback probably fires for both parts. I think that is right for something meant to show what was sent, and it cannot happen for a POST because its query is not touched.

Callers in the program reach these services through getters such as sendCodeApi and loginApi, for instance to log in with a mobile code. Those calls are probably declared as POST or GET, and both keep their present path. What still has to be checked is whether any service interface already declares another method and has come to rely on the server accepting it as a GET. Such an endpoint would start receiving the declared method, which is the point of the change but worth knowing before release.

Two comments need care. The file header says that form POST fields or query parameters are turned into JSON, which becomes too narrow once forms of any method are packed, so I reword it to state the method rule and the POST exception for the query. The comment about get() goes away with the call. The note that every method other than POST takes the query branch remains true, but I extend it to say that the body is handled afterwards, since the two branches no longer exclude each other.

A test should run an OkHttpClient built with this interceptor against a local mock server and look at the recorded requests. It should pin the method and missing body of a DELETE, the PUT form arriving as an enData object, a PATCH with JSON arriving unchanged, and an empty PUT form staying empty. Beside those I want a GET with a query and a POST form with a query on its URL, asserting that the POST's query is left as it was. The encrypted text contains the current time, so the test should check the shape of the body, or the object given to logCallback, and not a fixed string.

@@ -2,8 +2,9 @@
  * Builds and caches Retrofit services for the account backend, each behind an OkHttp client that
  * rewrites every outgoing request. Each service getter builds its own client on first access, but
  * all clients share this object's host-keyed cookie map, log callback and buriedPoint. On each
- * request, encryptAndIntercept turns form POST fields or query parameters into a JSON object with
- * a timestamp and replaces them with a single enData value from DesCipher.encrypt. It also
+ * request, encryptAndIntercept keeps the HTTP method and turns form fields, and the query
+ * parameters of anything but a POST, into JSON objects with a timestamp, each replaced by a
+ * single enData value from DesCipher.encrypt. It also
  * attaches app and device headers, including the session token. RefreshTokenInterceptor stores any
  * refreshtoken response header in UserSession so later requests send it, and StringDataType parses
  * every StringDataModel response.
@@ -230,6 +231,44 @@
         }
     }
 
+    /**
+     * Packs the fields of a form body into one enData value. A null body, a body that is not a
+     * form and an empty form are returned as they are.
+     */
+    private fun encryptFormBody(body: RequestBody?): RequestBody? {
+        if (body !is FormBody || body.size == 0) {
+            return body
+        }
+        // Stays an empty body if DesCipher.encrypt returns null or throws, so the form fields are
+        // then not sent at all.
+        var requestBody: RequestBody = "".toRequestBody()
+
+        val jsonObject = JsonObject()
+        // A repeated name collapses to one property with the last value winning, e.g.
+        // a=1&a=2&b=3 becomes {"a":"2","b":"3","timestamp":...}.
+        for (i in 0 until body.size) {
+            // 添加数据到JsonObject
+            jsonObject.addProperty(body.name(i), body.value(i))
+        }
+        // Added after the form fields, so it overrides any field also named timestamp.
+        jsonObject.addProperty("timestamp", System.currentTimeMillis())
+
+        try {
+            val data: String? = DesCipher.encrypt(jsonObject.toString())
+            if (data != null) {
+                requestBody = "{\"enData\":\"$data\"}".toRequestBody()
+            }
+
+            // logCallback receives the JSON as it was before DesCipher.encrypt; an exception here
+            // leaves requestBody already replaced.
+            logCallback?.invoke("\n")
+            logCallback?.invoke(jsonObject)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return requestBody
+    }
+
     private fun createInterceptor() = Interceptor { chain ->
        encryptAndIntercept(chain)
     }
@@ -238,62 +277,13 @@
         val request: Request = chain.request()
         val requestBuilder: Request.Builder = request.newBuilder()
         val httpMethod: String = request.method
-        val newRequest: Request
-        if ("POST" == httpMethod) {
-            val body = request.body
-            // A null or non-form POST body is passed through with only the common headers added.
-            if (body == null || body !is FormBody) {
-                addCommonHeaders(requestBuilder)
-                newRequest = requestBuilder.method(httpMethod, request.body).build()
-            } else {
-                if (body.size > 0) {
-                    // Stays an empty body if DesCipher.encrypt returns null or throws, so the form
-                    // fields are then not sent at all.
-                    var requestBody: RequestBody = "".toRequestBody()
-
-                    val jsonObject = JsonObject()
-                    // A repeated name collapses to one property with the last value winning, e.g.
-                    // a=1&a=2&b=3 becomes {"a":"2","b":"3","timestamp":...}.
-                    for (i in 0 until body.size) {
-                        // 添加数据到JsonObject
-                        jsonObject.addProperty(body.name(i), body.value(i))
-                    }
-                    // Added after the form fields, so it overrides any field also named timestamp.
-                    jsonObject.addProperty("timestamp", System.currentTimeMillis())
-
-                    try {
-                        val jsonString: String = jsonObject.toString()
-                        val data: String? = DesCipher.encrypt(jsonString)
-                        if (data != null) {
-                            val body = "{\"enData\":\"$data\"}"
-                            requestBody = body.toRequestBody()
-                        }
-                        
-                        // logCallback receives the JSON as it was before DesCipher.encrypt; an
-                        // exception here leaves requestBody already replaced.
-                        logCallback?.invoke("\n")
-                        logCallback?.invoke(jsonObject)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-
-                    addCommonHeaders(requestBuilder)
-
-                    newRequest = requestBuilder
-                        .post(requestBody)
-                        .build()
-                } else {
-                    // An empty form is sent unchanged apart from the common headers.
-                    addCommonHeaders(requestBuilder)
-                    newRequest = requestBuilder.method(httpMethod, request.body).build()
-                }
-            }
-        } else {
+        // A POST keeps its URL, query included, as the service built it.
+        if ("POST" != httpMethod) {
             // 获取原始URL字符串
             var newUrl = request.url.toString()
 
-            // Every method other than POST takes this branch.
+            // Every method other than POST takes this branch, which rewrites only the query; the
+            // body is handled after it.
             val queryMap = QueryParser.parse(newUrl)
 
             val jsonObject = JsonObject()
@@ -330,15 +320,14 @@
 
 
 
-            // get() makes the outgoing request a GET with no body whatever the original method, so
-            // a DELETE, for example, is sent as a GET.
-            requestBuilder.url(newUrl).get()
-
-            addCommonHeaders(requestBuilder)
-            newRequest = requestBuilder.build()
-
-        }
-        return chain.proceed(newRequest)
+            requestBuilder.url(newUrl)
+        }
+
+        // The declared method is kept, so a DELETE stays a DELETE and a PUT or PATCH keeps its
+        // body; a form is packed the same way for every method.
+        requestBuilder.method(httpMethod, encryptFormBody(request.body))
+        addCommonHeaders(requestBuilder)
+        return chain.proceed(requestBuilder.build())
     }
 
     /**
